When a term lookup by name or accession returns rows, the constructor copies the six fields from the chosen row in two separate places and walks the obsolete flags twice. It should pick one row and fill the fields once, without changing which row wins or what gets thrown.

Today the row choice and the field assignment are tangled together. A single row is copied field by field straight from index 0. Several rows go through a first loop over `obsoletesList` that only counts the non-obsolete entries. If that count is exactly one, a second loop finds the same entry again and copies the same six fields (`dbId`, `name`, `termType`, `accession`, `obsolete`, `depth`) from index `i` before breaking. Any change to what gets stored, such as a new column, has to be made in both copies. The second loop repeats work the first loop has already done.

I want the branches to decide only which row wins, as a `chosenIndex`, and the assignment to happen once after the if/else. A single pass can count the non-obsolete flags and remember the last index it saw. When the count is exactly one, that remembered index is the only non-obsolete row. I considered moving the copy into a helper method that takes an index. But the branches still differ only in how they pick the index, so turning the choice into a value removes the duplication more directly and needs no new member.

Behaviour must stay the same. One row is taken even when it is obsolete. Flags 1, 1, 0 give a count of 1 and keep index 2. Flags 0, 0, 1 give a count of 2 and throw "More than one non-obsolete GO term '…'". All-obsolete rows give a count of 0 and throw the same message. No rows still throws "Term '…' not found". Every path that reaches the assignment has set `chosenIndex` to a valid position, because each other path throws first. The comment that walks through the flag examples stays accurate once it is rephrased around the single pass.

A test should cover four lookups that return:
- one obsolete row, which must still be taken;
- three rows flagged 1, 1, 0, which must yield the third row's id and accession;
- rows flagged 0, 0, 1, which must throw;
- no rows, which must throw the not-found message.

@@ -347,42 +347,33 @@
 		}
 				
 		// A single row is taken as it is, even when that term is obsolete.
-		if (idsList.size() == 1) {			
-			this.dbId = idsList.get(0);
-			this.name = namesList.get(0);
-			this.termType = typesList.get(0);
-			this.accession = accessionsList.get(0);
-			this.obsolete = obsoletesList.get(0);
-			this.depth = depthsList.get(0);
+		int chosenIndex = -1;
+		if (idsList.size() == 1) {
+			chosenIndex = 0;
 		} else if (idsList.size() > 1) {
 			// E.g. obsolete flags 1, 1, 0 give a count of 1 and keep the third row; flags 0, 0, 1
 			// give 2 and throw, and all-obsolete gives 0 and also throws.
 			int nonObsoletesCount = 0;
-			for (Boolean b : obsoletesList) {
-				if (!b) {
+			for (int i = 0; i < obsoletesList.size(); i++) {
+				if (!obsoletesList.get(i)) {
 					nonObsoletesCount ++;
+					chosenIndex = i;
 				}
 			}
-			if (nonObsoletesCount == 1) {
-				// There must be only one non-obsolete term
-				for (int i = 0; i < obsoletesList.size(); i++) {
-					if (!obsoletesList.get(i)) {
-						this.dbId = idsList.get(i);
-						this.name = namesList.get(i);
-						this.termType = typesList.get(i);
-						this.accession = accessionsList.get(i);
-						this.obsolete = obsoletesList.get(i);
-						this.depth = depthsList.get(i);
-						break;
-					}
-				}
-			} else {
+			// There must be only one non-obsolete term
+			if (nonObsoletesCount != 1) {
 				throw new RuntimeException("More than one non-obsolete GO term '" + nameOrAccessionString + "'");
-			}			
+			}
 		} else {
 			// No data rows came back for either lookup.
 			throw new RuntimeException("Term '" + nameOrAccessionString + "' not found");
 		}
+		this.dbId = idsList.get(chosenIndex);
+		this.name = namesList.get(chosenIndex);
+		this.termType = typesList.get(chosenIndex);
+		this.accession = accessionsList.get(chosenIndex);
+		this.obsolete = obsoletesList.get(chosenIndex);
+		this.depth = depthsList.get(chosenIndex);
 	}
 	
 	/**
